Order goods rows break down when an order line comes back incomplete. A missing price shows the word "null", a missing quantity shows "× null", and a type 2 entry without a title or specification reads "null×1". A missing goods detail list, or a null entry inside it, crashes the row instead of leaving the specification blank. For type 1 goods, a blank or null first entry hides a usable specification that a later entry carries. Rows should show blank text for missing values and never fail on incomplete specification data. Complete data must display exactly as it does today.

The adapter binds each order line by reading the price, quantity and specification parts straight from the detail bean. It then either concatenates them with string literals or hands them to a StringBuffer. Both routes turn a null into the four letters "null". The price line uses "" + getGoods_price(). The quantity line uses "× " + getGoods_number(). The type 2 branch calls specification.append(...) with getTitle() and getSpecification(). So a line whose price was left out of the response shows "null" in the price column. A type 2 detail with title A but no specification renders "A×null".

The crashes come from the specification block. Both branch conditions call getGoods_detail().size() without asking whether the list exists. The type 1 branch then reads get(0).getSpecification_str(). The type 2 loop calls getTitle() on every entry. A response that omits goods_detail, or one with a null element in the array, throws a NullPointerException from inside getView. That takes down the list rather than one blank field. Both callers feed the adapter lists straight from the parsed order data, one from the order list screen and one from the order details screen. Neither appears to clean the data first, so these shapes reach the adapter as they are.

The fix needs two small helpers. One, textOf, turns a possibly missing value into its normal text, with null becoming "". The other, isBlank, treats null, empty and whitespace-only text as missing. Both take Object. I don't want to commit to the declared return types of the getters: the price may be a number or a string, and the specification in type 2 is probably numeric given the {A, 1} example. Autoboxing lets primitives pass through unchanged. For a non-null value, textOf gives the same text as the old "" + value, so a price of 12.5 still reads "12.5".

For the quantity I do not want to show a lone "× " when the number is missing, so the blank case clears numberView outright. The present value still gives "× 2" for 2, because the new else branch keeps the original expression. Writing the field in both branches also keeps the header's promise that every shown field is rewritten on each bind. A recycled view never keeps the previous row's quantity.

For the detail list I compute a single hasDetails flag that checks for null before size(). Both branch conditions use it. A missing list falls through to the existing else branch, which already sets specView to "". That fallback is what keeps the header comment true, and I leave it untouched.

Type 1 currently shows exactly the first entry's specification string. I change it to the first entry that is non-null and has a non-blank specification string, and the row stays blank if none does. This avoids the crash on a null first element and surfaces a specification that a later entry carries. When the first entry is usable, which is the normal case, the loop breaks at index 0 and the output is exactly what it was.

Type 2 is the part that needs the most care. The old code appended a fullwidth comma after every entry and then called deleteCharAt(length - 1). That was only safe because the size check guaranteed at least one comma. Once entries can be skipped, an order whose details are all unusable would leave the buffer empty, and deleteCharAt(-1) would throw StringIndexOutOfBoundsException. So I stop trimming afterwards and instead write the separator before each entry except the first, checking specification.length() > 0. Every appended piece is non-blank, so a non-zero length means at least one entry is already in the buffer.

Within an entry, a null element is skipped, and so is one where both title and specification are blank. If only one of the two is present it is shown alone, without the multiplication sign. A title-only entry reads "A" instead of "A×null", and a specification-only entry reads "1" instead of "null×1" or a dangling "×1". I considered keeping the sign with an empty side, but a bare "A×" looks like a rendering bug to a user. Dropping the half that is missing reads more naturally.

I use textOf rather than trimming when appending, so values with surrounding spaces print exactly as before. isBlank trims only to decide whether something counts as present. That way complete data is untouched character for character.

I deliberately leave alone the picture load, the name and getCount. Glide already substitutes the placeholder for a null model. setText with a null name shows an empty view. A null list reaching the constructor is a caller contract rather than a question of line content, and it is outside this task.

Two examples. Take a type 2 line with details {A, 1} and {B, 2}. The old code builds "A×1，B×2，" and trims to "A×1，B×2". The new code appends "A×1", then a comma and "B×2", giving the same "A×1，B×2". Now take details {A, null}, null and {null, null} with price null and quantity 3. The old code throws on the null element before reaching setText. With no null element, it would show "A×null，null×null" next to a price of "null". The new code shows "A" as the specification, a blank price and "× 3".

The comments in the touched region have to change with the logic. The branch summary now describes first-usable-entry behaviour for type 1 and usable entries for type 2. The old comment promising "A×1，B×2，" before trimming, and the one explaining deleteCharAt, would both be false and get replaced. The class header gains one sentence stating that missing values show as blank text. The comment on the buffer stays accurate as it is.

A test should pin down these cases. Complete type 1 and type 2 data must bind to the same strings as before. A null goods_detail and an empty list must both give a blank specification without throwing. A type 2 list where every entry is null or blank must give "" rather than an index exception. Title-only and specification-only entries must render without "null" or a stray "×". A null price and a null quantity must both produce empty text. Binding a complete row and then an incomplete one into the same recycled view should leave nothing of the first row behind.

@@ -2,7 +2,8 @@
  * Shows the goods lines of an order in a ListView: picture, name, price, quantity and a
  * specification line. Rows are recycled through a holder stored in the view tag. Every shown field
  * is rewritten on each bind, including a blank specification in the fallback case, so no text from
- * a previous row survives on a reused view.
+ * a previous row survives on a reused view. Missing prices, quantities and specification parts are
+ * shown as blank text rather than "null", and incomplete specification data never breaks the row.
  */
 package app.adapter;
 
@@ -87,34 +88,81 @@
         builder.apply(options);
         builder.into(holder.pictureView);
         holder.nameView.setText(details.get(position).getGoods_name());
-        // The empty-string prefix turns the price into text before it is shown.
-        holder.priceView.setText("" + details.get(position).getGoods_price());
-        // The quantity is shown after a multiplication sign, so 2 reads as "× 2".
-        holder.numberView.setText("× "+details.get(position).getGoods_number());
+        // The price is turned into text before it is shown; a missing price leaves the field blank
+        // instead of showing the word null.
+        holder.priceView.setText(textOf(details.get(position).getGoods_price()));
+        // The quantity is shown after a multiplication sign, so 2 reads as "× 2". A missing
+        // quantity clears the field rather than showing "× null".
+        if (isBlank(details.get(position).getGoods_number())) {
+            holder.numberView.setText("");
+        } else {
+            holder.numberView.setText("× "+details.get(position).getGoods_number());
+        }
         // Buffer used only by the type 2 branch to build the joined specification.
         StringBuffer specification = new StringBuffer();
-        // Goods type 1 shows only the first detail's specification string. Type 2 joins every
-        // detail as title×specification. Other types and empty detail lists clear specView.
-        if (details.get(position).getGoods_type() == 1 && details.get(position).getGoods_detail().size() > 0) {
-            holder.specView.setText(details.get(position).getGoods_detail().get(0).getSpecification_str());
-        } else if (details.get(position).getGoods_type() == 2 && details.get(position).getGoods_detail().size() > 0) {
-            // Each detail appends title, ×, specification and a fullwidth comma. Two details {A,
-            // 1} and {B, 2} build "A×1，B×2，".
+        // A detail list may be missing as well as empty; both leave specView blank.
+        boolean hasDetails = details.get(position).getGoods_detail() != null
+                && details.get(position).getGoods_detail().size() > 0;
+        // Goods type 1 shows the specification string of the first detail that has one, skipping
+        // missing entries and blank strings. Type 2 joins every usable detail as
+        // title×specification. Other types, missing or empty detail lists and lists without any
+        // usable entry clear specView.
+        if (details.get(position).getGoods_type() == 1 && hasDetails) {
+            String specificationText = "";
             for (int i=0;i<details.get(position).getGoods_detail().size();i++) {
-                specification.append(details.get(position).getGoods_detail().get(i).getTitle());
-                specification.append("×");
-                specification.append(details.get(position).getGoods_detail().get(i).getSpecification());
-                specification.append("，");
+                if (details.get(position).getGoods_detail().get(i) != null
+                        && !isBlank(details.get(position).getGoods_detail().get(i).getSpecification_str())) {
+                    specificationText = textOf(details.get(position).getGoods_detail().get(i).getSpecification_str());
+                    break;
+                }
             }
-            // Drops the trailing fullwidth comma, giving "A×1，B×2". The size check above
-            // guarantees at least one separator to remove.
-            specification.deleteCharAt(specification.length()-1);
+            holder.specView.setText(specificationText);
+        } else if (details.get(position).getGoods_type() == 2 && hasDetails) {
+            // Each usable detail adds title, × and specification, with a fullwidth comma between
+            // details. Two details {A, 1} and {B, 2} build "A×1，B×2". A null entry or one with
+            // neither title nor specification is skipped; when only one of the two is present it
+            // is shown alone, without the ×.
+            for (int i=0;i<details.get(position).getGoods_detail().size();i++) {
+                if (details.get(position).getGoods_detail().get(i) == null) {
+                    continue;
+                }
+                Object title = details.get(position).getGoods_detail().get(i).getTitle();
+                Object value = details.get(position).getGoods_detail().get(i).getSpecification();
+                if (isBlank(title) && isBlank(value)) {
+                    continue;
+                }
+                if (specification.length() > 0) {
+                    specification.append("，");
+                }
+                if (!isBlank(title)) {
+                    specification.append(textOf(title));
+                }
+                if (!isBlank(title) && !isBlank(value)) {
+                    specification.append("×");
+                }
+                if (!isBlank(value)) {
+                    specification.append(textOf(value));
+                }
+            }
+            // Separators go only between entries, so nothing trails and a list whose entries are
+            // all skipped simply leaves the buffer empty.
             holder.specView.setText(specification.toString());
         } else {
             holder.specView.setText("");
         }
 
         return convertView;
+    }
+
+    // Text for a field that may be missing: null becomes an empty string, anything else its
+    // usual string form.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // True for a missing value or one whose text is empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public class OrderGoodsViewHolder {
